Every entry in the channel list gets its own item animation task, so a long list starts dozens of child tasks at once, most of them for rows nobody sees yet. Callers should be able to cap how many leading items are animated. The first, second and final animations should still always run. Callers that give no cap should keep today's behaviour exactly.

Right now invokeSuspend hands four kinds of work to x5.A_2.v on the same scope. It submits the first animation and the second animation. It then walks the iterator from Z4.n_2.W(this.items) and submits one ItemAnimationTask for each index it yields. It ends with the final animation. Nothing bounds that loop. The number of child tasks grows with the list, and the list is the channel list that LiveTvScreen passes in from its LaunchedEffect. For a large lineup this starts a task per channel, even though probably only the first screenful benefits from the animation.

The cap belongs with the other captured values. The job is rebuilt by create before invokeSuspend runs, so the value has to be a field, and create has to copy it just as it copies items and the animations. I keep the existing seven-argument constructor and make it delegate with Integer.MAX_VALUE, so the call in LiveTvScreen compiles and behaves as it does now. A new eight-argument constructor takes the cap before the continuation. Filtering the items list before it reaches the job would not work. The indices must still line up with firstItems and secondItems, which ItemAnimationTask receives whole, so shortening the list would change what Z4.n_2.W produces.

In the loop I count submitted item tasks and test the count in the while condition before asking the iterator for more. This does not assume the indices start at zero. The cap limits the number of tasks, not a range of index values. A cap of 0 submits no item tasks. A negative cap behaves the same way, because launched < maxItemAnimations is false from the start, so I need no separate validation. The final animation is still submitted after the loop in every case, so its ordering comment stays true. The header comment promises one ItemAnimationTask per index, so I reword it to mention the cap. Items past the cap get no task of their own. Whether they then show in their resting state depends on how firstItems and secondItems are initialised, and that still has to be checked on the screen side.

Take a list of 40 channels. Today x5.A_2.v is called 43 times: 2 leading animations, 40 item tasks and the final one. Through the seven-argument constructor it is still 43. With the new constructor and a cap of 12, the loop submits tasks for the first 12 indices the iterator yields and then stops, so v is called 15 times, with the final animation still last. With a list of 5 and a cap of 12, all 5 item tasks run, because the iterator runs out first.

A test should check that create carries the cap into the new instance. It should check that a capped job submits exactly min(cap, size) item tasks in iterator order. It should also check that the final animation is always submitted, including when the cap is 0.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending job that, on its scope, hands a set of child tasks to x5.A_2.v in a fixed
  * order: the first animation, the second animation, one ItemAnimationTask per index taken from
- * items, and finally the final animation. It returns Unit right after handing them off. create
+ * items (only for the first maxItemAnimations indices; no limit unless one is given), and finally
+ * the final animation. It returns Unit right after handing them off. create
  * copies all captured values into a new instance and stores its argument as scope, and invoke runs
  * create followed by invokeSuspend.
  */
@@ -19,8 +20,14 @@
     public final List firstItems;
     public final List secondItems;
     public final t.c_2 finalAnimation;
+    // Upper bound on the number of ItemAnimationTask instances handed off; zero or less means none.
+    public final int maxItemAnimations;
 
     public LoadChannelsJob(List list, t.c_2 first, t.c_2 second, List list2, List list3, t.c_2 last, c5.c_2 continuation) {
+        this(list, first, second, list2, list3, last, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadChannelsJob(List list, t.c_2 first, t.c_2 second, List list2, List list3, t.c_2 last, int maxItemAnimations, c5.c_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.firstAnimation = first;
@@ -28,11 +35,12 @@
         this.firstItems = list2;
         this.secondItems = list3;
         this.finalAnimation = last;
+        this.maxItemAnimations = maxItemAnimations;
     }
 
     @Override
     public final c5.c_2 create(Object obj, c5.c_2 continuation) {
-        LoadChannelsJob liveLoadChan = new LoadChannelsJob(this.items, this.firstAnimation, this.secondAnimation, this.firstItems, this.secondItems, this.finalAnimation, continuation);
+        LoadChannelsJob liveLoadChan = new LoadChannelsJob(this.items, this.firstAnimation, this.secondAnimation, this.firstItems, this.secondItems, this.finalAnimation, this.maxItemAnimations, continuation);
         // scope is only set here, so invokeSuspend must run on an instance made by create;
         // otherwise scope is null when it is cast.
         liveLoadChan.scope = obj;
@@ -59,12 +67,13 @@
 
         x5.A_2.v(coroutineScope, null, null, new SecondAnimationTask(this.secondAnimation, null), 3);
 
-        // One task per item index
+        // One task per item index, stopping once maxItemAnimations tasks have been handed off
         Iterator iterator = Z4.n_2.W(this.items).iterator();
-        while (((r5.c_2) iterator).o) {
+        int launched = 0;
+        while (launched < this.maxItemAnimations && ((r5.c_2) iterator).o) {
             int index = ((r5.c_2) iterator).a();
             x5.A_2.v(coroutineScope, null, null, new ItemAnimationTask(index, this.firstItems, this.secondItems, null), 3);
-
+            launched++;
         }
 
         // The final animation is handed off only after every item task has been submitted.
